The background tests check the alarm receiver only as a whole. Firing both alarms starts the two services, but no test shows that each service id starts exactly one service. Nothing checks the id just past the two the alarms use. Nothing checks that a second boot broadcast leaves one alarm per service rather than piling up duplicates. The content update notification is only checked with two categories, so its single-category text and the number of notifications posted go unchecked. I want these cases covered, with the drain-and-sort of started services shared between tests.

The receiver test sends the boot broadcast and fires every scheduled alarm's PendingIntent. It then drains the shadow application's started services into a list of class names and sorts it. It compares the list with the two service classes joined by hand into a bracketed string. That proves the pair of alarms starts the pair of services. It does not prove that each id on its own starts one service, or that the ids map to different ones. One alarm could start both services and the other nothing, and the sorted list would look the same.

The drain loop is useful beyond that one test. Any case that fires alarms or calls the receiver directly needs the same list of sorted class names. So I lift it into a small helper next to scheduledServices, named startedServices. It drains the shadow record and returns the sorted names. I also hold the expected two-service string in a constant, so that the existing assertion and the new ones compare against the same text.

The helper reads getComponent().getClassName() on every started intent. That only works for intents that name a component. The GCM registration that Main sends is addressed by action and package, so its component is probably null. The helper must not be used in the Main test. I say so in its comment rather than make the helper guess. The receiver and boot tests only start services by class, as the present loop already assumes by calling getComponent without a check.

For the receiver I add a case that calls MyStartServiceReceiver.onReceive directly with a "service" extra of 0 and then of 1. After each call it drains the record. Each call must start exactly one service, and the two names together, sorted, must equal the two-service constant. The receiver takes any extras it is handed, so this is the same path an alarm takes. The alarm's saved intent carries just this extra. The only other difference is the component, which onReceive does not need.

That same case also checks id 2, the first id past the two the alarms schedule. The present test rejects 5 and a missing extra. A receiver that treated every id above zero as the second service would already start a service at 5 and fail the present test. Checking the value right next to the valid range pins the boundary. After id 2, getNextStartedService must return null.

Concretely, under the present lines, a receiver that started both services for id 0 and nothing for id 1 would pass. The sorted list is still the two class names. Under the new case, id 0 gives a list of size two. The assertEquals(1, first.size()) check fails, which is what I want it to catch.

The boot path is tested once. In the real world, a boot broadcast can arrive on a device where the alarms were already set, for example after Main armed them and the user rebooted. The app should set the same PendingIntents again, and AlarmManager replaces an alarm whose operation matches an existing one. If the app ever built its PendingIntents with a request code that changes between calls, a second boot would add alarms. It would not replace them, and each service would be started twice per period. The shadow alarm manager replaces alarms with an equal operation the way the platform does, so the test can observe this.

So the new boot test sends the boot broadcast twice and settles the main looper after each. It expects scheduledServices to still be "[0, 1]", not "[0, 0, 1, 1]". It then fires every remaining alarm. Through the new helper, it expects exactly the two service names, once each. Firing the alarms closes the loop: the surviving alarms are still the ones that reach the receiver with the right extras. The scheduledServices helper already asserts that each one targets MyStartServiceReceiver.

On the content update side, the existing test drops one video from menu index 0 and one from index 2. It expects the text "Funny,Music". The comma join has only been checked with two names. A join that always appended a separator, or that started with one, would already differ from the present output in the tested two-name case. I add a case that drops one video only from menu index 2. Under that input the notification text must be exactly "Music", with no leading or trailing comma, and the title must still be the notify_new_content_title string.

Both update cases also gain a count. The existing test reads getNotification(1) directly. If the service posted a second notification under another id, nothing would notice. Asserting shadowOf(notifications).size() is 1 before reading notification 1 pins that one run posts one notification. The second half of the existing test already checks that an unchanged run posts zero, so the counts now bracket both outcomes.

I leave the existing checks exactly as they are. The receiver test still fires both alarms and compares against the same two names, now through the constant and the helper. The negative cases for a missing extra and id 5 stay. The update test keeps its text, title, tap target and stored attribute count assertions. The GCM test is untouched, because its intent lacks a component and the helper would not fit.

The new single-category test stores content loaded from the test server's CONTENT_URL. This is the same way the existing update test does it, through HttpHelper.loadJSON and HandleSharePref.saveJson. It then runs the service with the same buildService, create and startCommand chain followed by AppTestSupport.settle. No new setup is needed. setUp already resets the test support, so whatever the other update test stored does not leak in.

The boot test and the direct receiver test need no new imports. They use Intent, ArrayList, List and the shadow calls the file already has. The sends in the boot test can throw PendingIntent.CanceledException, so that method is declared to throw Exception, like the present receiver test. The direct receiver test calls nothing that throws a checked exception, so it needs no throws clause.

@@ -51,6 +51,10 @@
     AlarmManager alarms;
     NotificationManager notifications;
 
+    /** The two services the alarms start, as startedServices() lists them. */
+    static final String BOTH_SERVICES =
+            "[" + CheckVideosService.class.getName() + ", " + UpdateContentService.class.getName() + "]";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.start();
@@ -72,6 +76,21 @@
         return services;
     }
 
+    /**
+     * The class names of the services started since the last drain, sorted, one per start. Only for
+     * starts that name a component; the GCM registration names a package and action instead.
+     */
+    List<String> startedServices() {
+        List<String> started = new ArrayList<String>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started.add(service.getComponent().getClassName());
+        }
+        // Sorted so the check does not depend on the order in which the services were started.
+        started.sort(null);
+        return started;
+    }
+
     @Test
     public void firstDestroyOfMainArmsBothAlarmsOnce() {
         // setup then destroy runs Main's whole life once.
@@ -97,6 +116,24 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingMore() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTestSupport.settleMainLooper();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTestSupport.settleMainLooper();
+        // Each alarm must be set with the same PendingIntent both times, so the second boot
+        // replaces the alarms rather than adding a duplicate of each.
+        assertEquals("[0, 1]", scheduledServices().toString());
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        AppTestSupport.settleMainLooper();
+        // The surviving alarms start each service once.
+        assertEquals(BOTH_SERVICES, startedServices().toString());
+    }
+
+    @Test
     public void receiverStartsTheServiceThatTheAlarmNames() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppTestSupport.settleMainLooper();
@@ -106,20 +143,34 @@
             alarm.operation.send();
         }
         AppTestSupport.settleMainLooper();
-        List<String> started = new ArrayList<String>();
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            started.add(service.getComponent().getClassName());
-        }
-        // Sorting the names, one per started service, shows that the two alarms started different
+        // The sorted names, one per started service, show that the two alarms started different
         // services.
-        started.sort(null);
-        assertEquals("[" + CheckVideosService.class.getName() + ", " + UpdateContentService.class.getName() + "]",
-                started.toString());
+        assertEquals(BOTH_SERVICES, startedServices().toString());
 
         // A missing extra and an unknown id both start nothing.
         new MyStartServiceReceiver().onReceive(app, new Intent());
         new MyStartServiceReceiver().onReceive(app, new Intent().putExtra("service", 5));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachServiceIdStartsExactlyOneService() {
+        new MyStartServiceReceiver().onReceive(app, new Intent().putExtra("service", 0));
+        List<String> first = startedServices();
+        assertEquals(1, first.size());
+
+        new MyStartServiceReceiver().onReceive(app, new Intent().putExtra("service", 1));
+        List<String> second = startedServices();
+        assertEquals(1, second.size());
+
+        // Together the two ids start both services, so each id names a different one.
+        List<String> both = new ArrayList<String>(first);
+        both.addAll(second);
+        both.sort(null);
+        assertEquals(BOTH_SERVICES, both.toString());
+
+        // The id just past the two the alarms use starts nothing.
+        new MyStartServiceReceiver().onReceive(app, new Intent().putExtra("service", 2));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -136,6 +187,8 @@
         // startCommand runs the service's start, and settle waits for its background load.
         Robolectric.buildService(UpdateContentService.class).create().startCommand(0, 1);
         AppTestSupport.settle();
+        // One run posts one notification, however many categories have new videos.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(1);
         // The text lists those categories' names, comma-joined.
         assertEquals("Funny,Music", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -156,6 +209,23 @@
     }
 
     @Test
+    public void updateContentNamesASingleCategoryWithoutAComma() throws Exception {
+        JSONObject older = HttpHelper.loadJSON(app, Splash.CONTENT_URL);
+        // Drops one video from the third menu only, so just that category has new videos.
+        older.getJSONArray("menus").getJSONObject(2).getJSONArray("atributos").remove(0);
+        HandleSharePref.saveJson(app, older);
+
+        Robolectric.buildService(UpdateContentService.class).create().startCommand(0, 1);
+        AppTestSupport.settle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        // A single name stands alone, with no comma before or after it.
+        assertEquals("Music", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.notify_new_content_title),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void checkVideosDropsTheVideosThatYouTubeLacksOneCategoryPerRun() throws Exception {
         AppTestSupport.loadContent(app);
         Robolectric.buildService(CheckVideosService.class).create().startCommand(0, 1);
